People can build up recent emojis but have no direct way to take something back out. The DAO can trim a tab down to a limit, yet a caller cannot drop one particular emoji from one tab, nor wipe the recents of all tabs in a single operation. Both are needed for a "remove from recents" action and for clearing emoji history. Each should really delete the stored rows and tell the caller how many went, with zero when there was nothing to remove. Existing operations must keep behaving as they do, and the DAO interface stays as it is.

The DAO can look up a single recent emoji and it can shorten a tab. The lookup matches on value and type, with "select * from RecentEmoji where value = ? and type = ?". The trim is updateLimitEmoji, which takes a type and a limitCount. Neither lets a caller say "this emoji, in this tab, should go". Trimming decides by position, not by which emoji the user pointed at, so it is no substitute for a targeted removal.

Clearing everything has a similar gap. updateLimitEmoji works on one type at a time, so a caller who wants an empty history has to call it once for every tab with a limit chosen to keep nothing. Those are separate operations, and another write can land between them. It also completes with Unit, so the caller learns nothing about whether any row was there. A single statement over the whole table is simpler and leaves no half-cleared state between tabs.

I want two operations: deleteRecentEmoji, taking a value and a type, and clearRecentEmojis, taking nothing but the continuation. The first uses exactly the same two conditions as the existing lookup, so whatever getRecentEmoji can find for a pair is what the removal takes away. If several rows happen to share a value and type, all of them go. That is the right outcome here, because leaving a duplicate behind would make the emoji reappear after the user removed it.

The tempting alternative is to mark rows instead of deleting them, since the entity has a deletedAt column. I decide against it. The lookup filters on value and type only, so a marked row would still be returned by it, and making marks count would mean changing what existing reads give back. Inserting a hidden emoji again would probably need extra handling too. A real delete needs none of that, and I say so in the comment on the method so nobody expects the column to be filled.

For the result I return the number of rows removed. It costs little and lets a screen tell "removed" from "was not there" without a lookup first. Counting with a select before the delete would evaluate the same condition twice. SQLite already keeps the figure: changes() reports the rows affected by the most recently completed insert, update or delete on that connection. A delete that matches nothing sets it to zero, so an earlier write cannot leak into the answer. Rows touched by triggers are not included, which matters because Room tracks table changes with triggers of its own.

The figure belongs to a connection, so it has to be read on the one that ran the delete, before anything else writes there. I therefore read it inside the same lambda, after the delete statement is closed, through a small private helper, changedRows, that both operations share. Both pass false,true, the pair the header comment gives for writes, so the delete and the count sit in one transaction. The helper needs the SQLiteConnection type by name, hence one more import from the package that already supplies SQLiteStatement.

Take two rows with the value "🙂", one under a first tab type and one under a second. Today a caller can find the first row through getRecentEmoji, but the only removal on offer is the trim, which keeps or drops rows without regard to the value. With the new operation, deleteRecentEmoji for "🙂" and the first type completes with 1 and the row under the second type stays. Calling it again completes with 0. If the table then holds five rows across several tabs, clearRecentEmojis completes with 5, and an immediate second call completes with 0.

The interface is not mine to alter here, so the two methods live on the implementing class without an override marker, and the header comment says so. The database already keeps its _recentEmojiDao field typed as that class, so they are reachable from there. The cost is that a Kotlin caller has to hand over a continuation itself, as these are plain methods taking one. I give them the same shape as the neighbouring operations, an Object result and a trailing Continuation, so the interface can declare them as suspend functions later without a change of signature.

Nothing existing shifts. getRecentEmoji and updateLimitEmoji keep their signatures, and the constructor and getRequiredConverters, which the database relies on, are not involved. The schema is untouched as well, since both statements only delete rows.

A test should run against an in-memory database. It should pin down that removing one emoji leaves the same value in another tab and other values in the same tab alone, that the count is 1 and then 0 on a repeat, and that clearing covers every tab and reports the full number. One more case is worth having: perform a save of several rows, then remove an emoji that does not exist, and expect 0, which proves the count comes from the delete and not from the write before it.

@@ -4,6 +4,9 @@
  * database. Reads pass the flag pair true,false and writes pass false,true. insertRecentEmoji
  * instead routes through the interface's DefaultImpls inside one transaction, which receives this
  * DAO and so can call back into its other methods.
+ *
+ * deleteRecentEmoji and clearRecentEmojis belong to this class alone: the interface does not
+ * declare them. Both are writes and complete with the number of rows they removed.
  */
 package com.syleto.keyboard.model.recentemojidatabase.dao;
 
@@ -11,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.syleto.core.data.model.database.converter.DateConverter;
@@ -88,6 +92,24 @@
     }, $completion);
   }
 
+  // Removes one emoji from the recents of one tab, matching like getRecentEmoji does. The row
+  // itself goes; deletedAt is not used to hide it. Completes with 0 when nothing matched.
+  public Object deleteRecentEmoji(final String value, final EmojiTab.EmojiTabType type,
+      final Continuation<? super Integer> $completion) {
+    final String _sql = "delete from RecentEmoji where value = ? and type = ?";
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        _stmt.bindText(1, value);
+        bindText(_stmt, 2, EmojiTabConverter.INSTANCE.emojiTypeToString(type));
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+      return changedRows(_connection);
+    }, $completion);
+  }
+
   @Override
   public Object getRecentEmoji(final String value, final EmojiTab.EmojiTabType type,
       final Continuation<? super RecentEmoji> $completion) {
@@ -111,6 +133,20 @@
     return DBUtil.performInTransactionSuspending(__db,
         (__cont) -> RecentEmojiDao.DefaultImpls.insertRecentEmoji(RecentEmojiDao_Impl.this, recentEmoji, __cont),
         $completion);
+  }
+
+  // Empties the recents of every tab at once. Completes with 0 when there were none.
+  public Object clearRecentEmojis(final Continuation<? super Integer> $completion) {
+    final String _sql = "delete from RecentEmoji";
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+      return changedRows(_connection);
+    }, $completion);
   }
 
   @Override
@@ -146,6 +182,18 @@
     return statement.isNull(index) ? null : statement.getText(index);
   }
 
+  // Rows touched by the last write on this connection, so it must be the connection that wrote and
+  // the call must come before any other write. Rows changed by triggers are not counted.
+  private static Integer changedRows(final SQLiteConnection connection) {
+    final SQLiteStatement _stmt = connection.prepare("select changes()");
+    try {
+      _stmt.step();
+      return (int) _stmt.getLong(0);
+    } finally {
+      _stmt.close();
+    }
+  }
+
   private static RecentEmoji readRecentEmoji(final SQLiteStatement statement) {
     final UUID _id = UUIDConverter.INSTANCE.toUUID(textOrNull(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")));
     if (_id == null) {
